While a recording is being written, the stream from createOutputStream gives no sign of how much data has gone out. The row starts with a zero byte count, and any code that wants to show a growing size or store it has to count bytes itself around every write. Let a caller ask, when opening the stream, to be told the running total at a chosen interval of bytes, with a sensible default interval, and once more on closing if the last total is still unreported. An interval of zero or less is rejected before anything is created. Callers that do not ask must notice no difference.

createOutputStream stores a zero byte count on the row before any bytes arrive, updates the row, opens the destination and returns an anonymous FilterOutputStream. From then on every byte of the recording passes through that object, yet it keeps no count. Its bulk write forwards the slice to out and returns, and its close closes the underlying stream and runs finalizeAction. A caller that wants the recorded size has to do its own arithmetic beside each write.

The wrapper is the natural place for the count, because it sees the exact length of every slice and knows when the destination has accepted it. It also knows when the recording is finished, since close is already the point where the destination is finalized. A counter kept by the caller has to repeat both pieces of knowledge.

I considered having the stream write the total into the row itself. The method calls updateRecording with the whole entity, so doing that again in the middle of a recording would probably overwrite a status that another part of the app has changed in the meantime. It would also put database work on the write path at a pace the caller does not control. A callback that receives the total leaves the decision to persist, display or ignore it with the caller.

Calling back on every write would be too much, because a recording arrives in many small slices. So there is a step, progressStepBytes, and during writes the listener runs only when at least that many bytes have been added since the previous report. The default is 1 MiB, which I pick as frequent enough for a size display and rare enough for a listener that does some real work. A caller with other needs passes its own step.

Both new parameters of createOutputStream have defaults, and the callback defaults to null. The recording service calls the method with only the recording, so that call still compiles and gets a stream that forwards and finalizes as it does today. In that case no counter is created at all, and the two calls in the write methods are skipped by the safe call on progress. The callback comes last so that it can be passed as a trailing lambda.

The counting itself goes into a small private class, WriteProgress, instead of more state inside the anonymous object. It holds two totals, the bytes written and the bytes last reported, and the rule for reporting is a comparison of their difference with the step. That keeps the stream methods at one extra line each.

FilterOutputStream has three write methods, and the count has to be right for all of them. The array-only form delegates to the slice form, which is already overridden here, so it is counted once through that path. The slice form writes directly to out and never goes through the single-byte form, so nothing is counted twice. The single-byte form is not overridden today, so I add an override that forwards the byte and counts one. In both overrides the count comes after out.write, so a write that throws is not included in the total.

Take the default step and a recording of 2,500,000 bytes written in slices of 65,536 bytes, with a final slice of 9,632 bytes. Under the present lines the caller learns nothing from the stream. Under the new lines the listener receives 1,048,576 after the 16th slice and 2,097,152 after the 32nd, and then 2,500,000 when the stream is closed. The last value comes from finish, because the remaining 402,848 bytes do not fill another step.

A slice can also be larger than the step. With a step of 1,000 and one write of 4,096 bytes, the listener is called once with 4,096, not four times with intermediate values that were never a real state of the file. If a write of 500 bytes follows, it causes no report, because the difference is only 500, and close then reports 4,596. A stream closed without any writes reports nothing, which fits the zero already on the row, and a second close does not repeat the final total.

The order inside close matters. The existing comment says that finalizeAction runs only if super.close returns normally, and I keep that. The final report comes after finalizeAction, so a listener that throws cannot leave the destination unfinalized. It also means that the last total, when it is delivered from close, refers to a finalized destination. If closing or finalizing fails, the final report is not made, and the exception reaches the caller as it does now.

An exception from the listener during a write does propagate to the writer. I prefer that to swallowing it, because the listener belongs to the caller and runs on the caller's own thread, and hiding a cancellation there would be worse. The total is marked as reported before the listener runs, so the same value is not delivered again after such a failure. A step of zero or less makes no sense, so require rejects it at the top of the method, before a destination is created or the row is changed. The counter has no locking, on the assumption that one recording has one writer, and the comments state this.

Tests should pin down the sequence of totals for the 2,500,000-byte example, the oversized slice and the empty stream, and should mix single-byte and bulk writes to show that each byte counts once. One test should use a listener that throws on the final report and check that finalizeAction has already run. Another should pass a step of 0 and check that an IllegalArgumentException arrives with the row untouched. A last one should open the stream with only the recording and confirm that the bytes reach the destination unchanged.

@@ -4,7 +4,8 @@
  * also announces changes with an in-package broadcast. Saves are serialised through a mutex in the
  * companion object, and stop and delete are handed to RecordingSuspendLambda with kinds 2 and 1.
  * createOutputStream updates the row before any bytes are written, and callers must close the
- * stream for the destination's finalize step to run.
+ * stream for the destination's finalize step to run. On request the stream also reports the running
+ * total of bytes written.
  */
 package app.recording
 
@@ -38,6 +39,39 @@
          * from any instance run one at a time.
          */
         internal val mutex = Mutex()
+
+        /** Bytes between two progress reports of a recording stream when the caller names no step. */
+        private const val DEFAULT_PROGRESS_STEP_BYTES = 1024L * 1024L
+    }
+
+    /**
+     * Counts the bytes of one recording stream and hands the running total to [listener] each time
+     * at least [stepBytes] have been added since the last report. It is not thread-safe: a
+     * recording stream is expected to have a single writer.
+     */
+    private class WriteProgress(private val stepBytes: Long, private val listener: (Long) -> Unit) {
+        private var writtenBytes = 0L
+        private var reportedBytes = 0L
+
+        fun add(count: Int) {
+            writtenBytes += count
+            if (writtenBytes - reportedBytes >= stepBytes) {
+                report()
+            }
+        }
+
+        /** Reports a rest that did not fill a whole step; does nothing if the total is already reported. */
+        fun finish() {
+            if (writtenBytes != reportedBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            // Marked first, so a total is not delivered again after the listener has thrown.
+            reportedBytes = writtenBytes
+            listener(writtenBytes)
+        }
     }
 
     suspend fun deleteRecordingFiles(entity: RecordingEntity): Boolean {
@@ -132,8 +166,19 @@
      * Creates the recording's destination (as RecordingStartJob does), stores its URI and reference
      * on the row with a zero byte count before any bytes arrive, and opens it for writing. Closing
      * the stream runs the destination's finalize step. A destination that cannot be created throws.
-     */
-    fun createOutputStream(recording: RecordingEntity): OutputStream {
+     *
+     * [onProgress] receives the total number of bytes written so far, each time at least
+     * [progressStepBytes] have been added since its last call, and once more after the finalize
+     * step if the final total is still unreported. It runs on the thread that writes or closes,
+     * and what it throws reaches that caller. The row is not updated with these totals.
+     */
+    fun createOutputStream(
+        recording: RecordingEntity,
+        progressStepBytes: Long = DEFAULT_PROGRESS_STEP_BYTES,
+        onProgress: ((Long) -> Unit)? = null,
+    ): OutputStream {
+        // Checked before a destination is created or the row is changed.
+        require(progressStepBytes > 0L) { "progressStepBytes must be positive: $progressStepBytes" }
         val target = RecordingDestinations.createDestination(
             appContext,
             recording.id,
@@ -149,19 +194,29 @@
         recording.updatedAt = System.currentTimeMillis()
         database.recordingDao().updateRecording(recording)
         val output = target.fileTarget.openOutput.invoke(false) as OutputStream
+        val progress = onProgress?.let { WriteProgress(progressStepBytes, it) }
         return object : FilterOutputStream(output) {
+            override fun write(b: Int) {
+                out.write(b)
+                progress?.add(1)
+            }
+
             /**
              * Forwards the whole slice at once instead of FilterOutputStream's default of writing
              * byte by byte.
              */
             override fun write(b: ByteArray, off: Int, len: Int) {
                 out.write(b, off, len)
+                // Counted only once the destination has taken the slice.
+                progress?.add(len)
             }
 
             override fun close() {
                 // finalizeAction runs only if super.close returns normally.
                 super.close()
                 target.finalizeAction()
+                // Last, so a listener that throws cannot leave the destination unfinalized.
+                progress?.finish()
             }
         }
     }
